Both constructors assign the same seven fields separately, so any future change to a field or to the parcel layout has to be made twice and kept consistent by hand. All field assignment should happen in one place, with identical behaviour for both construction paths.

The value constructor assigns primaryFreq, centerFreq0, centerFreq1, wifiWidth, level and is80211mc from its arguments, then sets wifiBand from WiFiBand.findBandOrDefault on the primary frequency. The Parcel constructor assigns the same seven fields again, each from a read, in the order primary, center0, center1, width, band, level, flag. The only real difference between the two paths is where the band comes from. The duplicated assignment blocks mean that adding a field, or renaming one, touches two constructors that have to stay in step.

I want a private constructor that takes all seven values, with the band passed in, and assigns them once. The value constructor delegates to it and computes the band in the argument list, and the Parcel constructor delegates with the reads as arguments. I order the private parameters exactly like the parcel layout, so the Parcel constructor's arguments read in the same sequence as writeToParcel. Java evaluates constructor arguments strictly left to right, so the reads still happen in that order. A static factory would also work, but the Parcel constructor is public and other code probably calls it through CREATOR, so a delegating constructor keeps every signature unchanged. The private constructor has seven parameters and the public one has six, so there is no overload ambiguity. The assignments keep the file's existing suffixed parameter names.

Behaviour must not change. A signal built as (5180, 5190, 0, width, -60, false) still gets its band from findBandOrDefault(5180, GHZ_24), exactly as it does now. A parcel holding 2412, 2412, 0, width, GHZ_24, -50, 1 still yields primaryFreq 2412, band GHZ_24 as written, level -50 and is80211mc true. The band is not recomputed on that path. The comment about where the band comes from moves above the delegating call and stays accurate. The Parcel constructor's comment gains a note that the argument evaluation order is what keeps the reads aligned.

A test should round-trip a signal through writeToParcel and CREATOR and assert equality. It should also build one signal whose band differs from what findBandOrDefault would give its primary frequency, and check that the parceled copy keeps the stored band.

@@ -23,16 +23,24 @@
     public WiFiBand wifiBand;
 
     public WiFiSignal(int primaryFreq2, int centerFreq02, int centerFreq12, ChannelWidth wifiWidth2, int level2, boolean is80211mc2) {
+        // The band comes from WiFiBand.findBandOrDefault applied to the primary frequency, with
+        // WiFiBand.GHZ_24 passed as the default. It is therefore set from primaryFreq rather than
+        // taken from the caller.
+        this(primaryFreq2, centerFreq02, centerFreq12, wifiWidth2,
+                WiFiBand.findBandOrDefault(primaryFreq2, WiFiBand.GHZ_24), level2, is80211mc2);
+    }
+
+    /**
+     * Single place that assigns all fields; parameters follow the parcel order and the band is taken as given.
+     */
+    private WiFiSignal(int primaryFreq2, int centerFreq02, int centerFreq12, ChannelWidth wifiWidth2, WiFiBand wifiBand2, int level2, boolean is80211mc2) {
         this.primaryFreq = primaryFreq2;
         this.centerFreq0 = centerFreq02;
         this.centerFreq1 = centerFreq12;
         this.wifiWidth = wifiWidth2;
         this.level = level2;
         this.is80211mc = is80211mc2;
-        // The band comes from WiFiBand.findBandOrDefault applied to the primary frequency, with
-        // WiFiBand.GHZ_24 passed as the default. It is therefore set from primaryFreq rather than
-        // taken from the caller.
-        this.wifiBand = WiFiBand.findBandOrDefault(primaryFreq2, WiFiBand.GHZ_24);
+        this.wifiBand = wifiBand2;
     }
 
     /**
@@ -135,15 +143,11 @@
     };
 
     /**
-     * Reads in the write order above; any nonzero flag byte reads back as true.
+     * Reads in the write order above; any nonzero flag byte reads back as true. Arguments are
+     * evaluated left to right, so the reads happen in exactly that order.
      */
     public WiFiSignal(Parcel in) {
-        this.primaryFreq = in.readInt();
-        this.centerFreq0 = in.readInt();
-        this.centerFreq1 = in.readInt();
-        this.wifiWidth = (ChannelWidth) in.readSerializable();
-        this.wifiBand = (WiFiBand) in.readSerializable();
-        this.level = in.readInt();
-        this.is80211mc = in.readByte() != 0;
+        this(in.readInt(), in.readInt(), in.readInt(), (ChannelWidth) in.readSerializable(),
+                (WiFiBand) in.readSerializable(), in.readInt(), in.readByte() != 0);
     }
 }
